The My Courses screen always opens on the course tab. A part of the app that wants to send the user to their notes can only open the screen and leave them to switch tabs. Callers should be able to say which of the two tabs the screen starts on, and a plain launch must still land on courses. Analytics must stay honest: a tab counts as picked only when the user picks it, so neither the starting tab nor a page restored after the activity is recreated, which is counted today, may report an event.

The screen holds two pages, enrolled courses and notes, in a ViewPager linked to a tab layout. Right now setupViews sets the adapter and goes straight on to register a page change listener. Nothing reads the launching intent and nothing sets a current item, so a fresh start always shows position 0, the course tab. The dashboard starts the activity with a bare intent, and that has to keep working exactly as it does.

The missing piece is a way for a caller to name a tab. I want an intent extra for this, because it survives recreation and is the normal way to hand a start parameter to an activity. The extra's key can stay private if the class offers a static method that builds the intent, so callers only deal with a context and a tab. The tab values need to be public, though, and at the moment they exist only as the literals 0 and 1 in the switch that picks the analytics call. I give them names, TAB_COURSES and TAB_NOTES, and use those in the switch as well, so the positions are written down once.

Applying the tab is a setCurrentItem call, and the order matters. It has to come after setAdapter, since a pager without an adapter ignores the request. It should also come before setupWithViewPager, so that the tab layout picks up the right current item when it builds its tabs. CustomTabLayout is probably an ordinary TabLayout subclass that keeps this behaviour, which is worth a quick check on a device.

The analytics side needs more care. Each page selection reports an event for the tab that was picked. ViewPager calls onPageSelected whenever the current item changes, whether a finger or code caused it, and it does so even before the first layout. If I set the notes tab with the listener already attached, every launch that asks for notes would be recorded as a click on the notes tab. That would make the new entry point distort the very numbers that tell us whether people find the notes themselves.

Setting the item before registering the listener takes care of a fresh launch but not of recreation. The pager saves its position and restores it in onRestoreInstanceState, which runs after onCreate. With the listener registered in onCreate, a restored position that differs from the current one fires onPageSelected. This happens today: a user who is on notes when the activity is recreated starts again at 0, the pager restores 1, and a notes event goes out although nobody touched a tab.

Letting the intent choose the tab would add a second version of the same problem. Suppose the screen is opened on notes, the user swipes to courses, and the activity is recreated. The intent is still the same, so onCreate selects 1, then the pager restores 0, and a course event is reported. Applying the extra only when savedInstanceState is null merely moves the fault: a user who was sent to notes and stayed there would go from 0 to 1 on recreation and produce a notes event.

I could save the position myself and read it back in onCreate, but the pager already does that job, and a second copy would have to be kept in agreement with it. It is simpler to start listening later. onPostCreate runs once onStart and onRestoreInstanceState are done, so by then both the requested tab and any restored page are in place. I therefore move the listener registration into its own method, trackTabSelections, and call it from onPostCreate. The tab layout stays linked during onCreate and follows the restored page through its own listener.

With that order the cases come out as follows. A bare intent gives getIntExtra its default, TAB_COURSES, so setCurrentItem receives 0 and the screen opens as before without an event. An intent built with TAB_NOTES opens on position 1; under the present lines the same launch would show position 0, because no extra is looked at. A later swipe from 1 to 0 reports the course event once, from the same switch as now. Recreation on either page shows that page again and reports nothing.

An unknown value needs a decision. ViewPager clamps an index that is too high to its last page, so an extra of 5 would quietly open notes, while -1 would open courses. I prefer a single rule: anything other than TAB_NOTES means the course tab. That matches the default, and it keeps a stray number from landing the user on a page nobody asked for.

Two things change for the rest of the app. Callers gain a way to open the notes tab, and the analytics lose the events that recreation used to produce, so the count for the notes tab may drop slightly. The second effect is intended and should be mentioned to whoever reads those figures. The dashboard needs no change. The opening comment of the class also has to say that only selections made by the user are reported and that the intent can name a tab.

Tests should pin down the starting position for a bare intent, for each of the two tabs and for an out-of-range value, with no analytics event in any of them. A further test should open on notes, switch to courses, recreate the activity, and check that courses is showing and that exactly one course event was sent, the one from the switch.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's enrolled courses and notes as swipeable tabs. onCreate sets the title text and
  * builds the ViewPager with MyCourseViewPagerTabsAdapter, and the tab layout is linked to it. Each
- * page selection reports an analytics event for the tab that was picked.
+ * page selection made by the user reports an analytics event for the tab that was picked. The
+ * launching intent can name the tab to start on; without one the course tab is shown.
  */
 package com.zaltalio.student.view.activity.course;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +25,14 @@
 
 public class MyCoursesActivity extends BaseActivity implements CourseInterface.CourseListFragmentTapListener {
 
+    /**
+     * Positions of the tabs in the pager.
+     */
+    public static final int TAB_COURSES = 0;
+    public static final int TAB_NOTES = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.my_course_tabs)
     public CustomTabLayout mCourseTabLayout;
 
@@ -32,6 +43,25 @@
     public AppTextView title;
 
     /**
+     * Builds an intent that opens the screen on the given tab, TAB_COURSES or TAB_NOTES. A plain
+     * intent for this class opens the course tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyCoursesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * The pager would clamp an index that is too high to its last page, so anything that is not
+     * the notes tab is turned into the course tab here.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSES);
+        return tab == TAB_NOTES ? TAB_NOTES : TAB_COURSES;
+    }
+
+    /**
      * The adapter must be on the pager before setupWithViewPager, since the tabs are built from
      * the adapter's pages.
      */
@@ -39,6 +69,15 @@
         MyCourseViewPagerTabsAdapter adapter =
                 new MyCourseViewPagerTabsAdapter(getSupportFragmentManager(), this);
         mCourseViewPager.setAdapter(adapter);
+        mCourseViewPager.setCurrentItem(getInitialTab());
+        mCourseTabLayout.setupWithViewPager(mCourseViewPager);
+    }
+
+    /**
+     * The pager also calls onPageSelected when code changes the page, so this must wait until the
+     * initial tab is set and any saved page is restored. Only picks by the user are left then.
+     */
+    private void trackTabSelections() {
         mCourseViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -53,7 +92,6 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        mCourseTabLayout.setupWithViewPager(mCourseViewPager);
     }
 
     /**
@@ -86,15 +124,24 @@
     }
 
     /**
+     * Runs after onRestoreInstanceState, where the pager goes back to its saved page.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        trackTabSelections();
+    }
+
+    /**
      * Index 0 tracks the course tab and 1 the notes tab; any other index is not tracked.
      */
     private void trackClickedTab(int i) {
 
         switch (i) {
-            case 0:
+            case TAB_COURSES:
                 AnalyticsUtils.trackUserClickedOnCourseInMyCourse();
                 break;
-            case 1:
+            case TAB_NOTES:
                 AnalyticsUtils.trackUserClickedOnMyNotesTab();
                 break;
         }
